The three line-to-line intersection routines in the coordinate geometry helpers (the exact, the loose and the public default one) are three copies of the same algorithm. They differ only in which tolerance decides that two lines are parallel and which decides that two end points coincide. Any fix to the end point order or the intersection formula has to be made three times, and the copies can drift apart. The wanted outcome is a single implementation behind all three entry points. Every caller must get exactly the same results as today.

Today `lineLine`, `lineLineExact` and `lineLineLoose` each repeat the same steps. Each works out the six offsets `cox`, `coy`, `dx0`, `dy0`, `dx1` and `dy1`. Each forms `denom` as the cross product of the two direction vectors. If `denom` counts as zero, each walks the same four end point pairs in the same fixed order. Otherwise each computes the parameter `g` along the first line and places `xy` at `xy0a` plus `g` times the first direction. The only real differences are the two tolerance choices and one odd extra in the loose variant. That variant calls `measureSeparation` four times on the path where parallel lines share no end point. Roughly forty lines are repeated per method, and most of that is the four-branch end point ladder.

The cause is that the tolerance policy has been welded into each copy. I want the policy to be a single parameter and the algorithm to exist once. Callers use two of the three entry points: `LineSegment` uses `lineLine` and `PathLine` uses `lineLineLoose`. So none of the three signatures can change, and none of their results may shift, even by a bit.

A simple "pass two doubles" parameter will not work, and the reason shapes the design. `lineLine` and the parallel test in `lineLineExact` call `FloatingPointCompare.eq(denom, 0.0)` without a tolerance argument. The end point test in `lineLine` likewise calls `Cogo.equal(p1, p2)` without one. Those rely on whatever default `FloatingPointCompare` carries internally. That default is not a number this class owns, and I should not copy or guess it. I also considered a sentinel such as NaN or a negative tolerance meaning "use the default". That hides the intent in a magic value and invites someone to pass it by accident. Instead I will give the shared routine a small integer mode with three private constants: default, exact and loose. The routine then calls exactly the same `FloatingPointCompare` and `Cogo.equal` overloads the current copies call. I use int constants rather than a nested type to stay with the style of the class, which keeps its other tunables as plain static finals.

The shared routine, `intersectLines`, keeps the offsets, the `denom` formula and the `g` formula exactly as written. The parallel test uses `FloatingPointCompare.eq(denom, 0.0, Cogo.TOLERANCE_MEDIUM)` for the loose mode and the default `eq(denom, 0.0)` for the other two. That matches the three current bodies one for one. A second private helper, `endPointsMatch`, makes the end point decision. It uses `Cogo.equal(p1, p2, TOLERANCE_TINY)` for exact, `Cogo.equal(p1, p2, Cogo.TOLERANCE_LOOSE)` for loose and the two-argument `Cogo.equal` for default. Again that is exactly what each copy does now.

The four-branch ladder collapses into a loop over two parallel arrays. The "from" side holds `xy1b`, `xy1b`, `xy1a`, `xy1a` and the "to" side holds `xy0b`, `xy0a`, `xy0a`, `xy0b`. That is the same order the current `if`/`else if` chain uses, and the first match still wins. On a match the copied coordinates come from the "from" point, matching the current code. There it is `xy1b` in the first two branches and `xy1a` in the last two. The arrays are only built on the parallel branch, so the common non-parallel case allocates nothing new.

One detail I checked is aliasing. A caller could pass an output `xy` that is the same object as one of the inputs. In the non-parallel branch the current code reads `xy0a.x` and `dx0` before assigning `xy.x`. It then reads `xy0a.y` after `xy.x` has been written, which only matters if `xy` is `xy0a`. The shared routine keeps the same statements in the same order, so any aliasing behaviour is unchanged. In the parallel branch the reads and writes also happen in the same order as before.

The loose variant's `measureSeparation` calls are awkward. The method computes a local value and throws it away. I am not going to remove it or its calls as part of this work. The task is consolidation, not pruning. So `lineLineLoose` calls the shared routine and then, if the result is zero, makes the same four calls in the same order with the same argument pairs. A zero result can only come from the parallel branch with no shared end point, because the non-parallel branch always returns 1. That is exactly the path on which the calls happen today, so the condition is equivalent.

Each entry point keeps the comment that explains its tolerance policy. The comment on `denom`, the note that end points are tried in a fixed order, and the worked example for `g` move into the shared routine, where that code now lives. The warning that parallel lines with no shared end point return 0 even when they overlap also moves there, and it stays true. The documentation of `lineLine` remains accurate: it still reports a shared end point for parallel lines if there is one, and it still returns 1 or 0.

Here is a worked non-parallel example. Take (0,0)-(2,0) against (1,-1)-(1,1). Then `dx0` is 2, `dy0` is 0, `dx1` is 0, `dy1` is 2, `cox` is 1 and `coy` is -1. So `denom` is 0·0 − 2·2 = −4 and `g` is (0·(−1) − 2·1)/(−4) = 0.5. All three entry points put `xy` at (1,0) and return 1. They do that today, and they do it afterwards through the single routine.

Here is a worked parallel example. Take (0,0)-(2,0) against (2,0)-(4,0). `denom` is 2·0 − 2·0 = 0. The ladder tries (4,0) against (2,0), then (4,0) against (0,0), then (2,0) against (0,0), and finally (2,0) against (2,0), which matches. So `xy` becomes (2,0) and the method returns 1. In the loop that is the fourth index, with `from[3]` equal to `xy1a`, so the output is identical. If the second segment is instead (1,0)-(3,0), so it overlaps without sharing an end point, no pair matches and 0 is returned, as before. `lineLineLoose` still makes its four `measureSeparation` calls in that case.

There is one more edge case. If either segment has zero length, `denom` is zero, so the parallel branch handles it. It is still decided purely by end point coincidence under each mode's tolerance. Nearly parallel lines whose `denom` passes the loose mode's `TOLERANCE_MEDIUM` test, but probably not the default test, keep their different treatment. For `lineLineLoose` they go to the end point search, while for the other two they still produce a far-away intersection. That difference is the point of having three modes, and it is preserved.

A test should exercise all three entry points on the same input set. The set should include a crossing pair, each of the four end point coincidences for collinear segments (so the match order is pinned), overlapping collinear segments with no shared end point, and a zero-length segment. For each case the test records the return value and the coordinates in `xy`. It should also include one near-parallel pair, built so its `denom` falls inside `TOLERANCE_MEDIUM`, and a pair of end points that differ by more than `TOLERANCE_TINY` but less than `TOLERANCE_LOOSE`. Those cases show that the modes still select different tolerances rather than collapsing into one. Comparing every case against the values computed by the current bodies pins down that nothing has changed.

@@ -23,6 +23,13 @@
    * Tolerance used when testing for parallel lines in the loose line intersection.
    */
   static final double TOLERANCE_MEDIUM = 1.0e-11;
+
+  /**
+   * Tolerance policies for the shared line to line intersection.
+   */
+  private static final int LINE_DEFAULT = 0;
+  private static final int LINE_EXACT   = 1;
+  private static final int LINE_LOOSE   = 2;
 
   private static double MAX_COORD = Integer.MAX_VALUE;
   private static double MIN_COORD = Integer.MIN_VALUE;
@@ -201,6 +208,77 @@
       Point xy1b,
       Point xy) {
 
+    // Parallel lines are decided with the default FloatingPointCompare test, and shared end points
+    // with TOLERANCE_TINY.
+    return Cogo.intersectLines(xy0a, xy0b, xy1a, xy1b, xy, LINE_EXACT);
+  }
+
+  /**
+   * The loosest of the line to line intersections.
+   */
+  static final int lineLineLoose(
+      Point xy0a,
+      Point xy0b,
+      Point xy1a,
+      Point xy1b,
+      Point xy) {
+
+    // The parallel test uses TOLERANCE_MEDIUM, and the end point test uses TOLERANCE_LOOSE,
+    // so nearly parallel lines fall into the end point branch more often than in lineLineExact.
+    int found = Cogo.intersectLines(xy0a, xy0b, xy1a, xy1b, xy, LINE_LOOSE);
+
+    // Only parallel lines without a shared end point find nothing.
+    if (found == 0) {
+      measureSeparation (xy1b, xy0b);
+      measureSeparation (xy1b, xy0a);
+      measureSeparation (xy1a, xy0a);
+      measureSeparation (xy1a, xy0b);
+    }
+    return found;
+  }
+
+  private static void measureSeparation(
+      Point p1,
+      Point p2) {
+
+    double xSep = p2.x - p1.x;
+    double ySep = p2.y - p1.y;
+
+    double epsilon = xSep + ySep;
+  }
+
+  /**
+   * Returns the point of intersection between two lines.  If the lines are parallel, the method
+   * reports a shared end point of the two segments, if there is one.
+   * <p>The method stores the point of intersection in the coordinate object <code>xy</code> and
+   * returns 1 if an intersection was found, or 0 if not.
+   */
+  public static final int lineLine(
+      Point xy0a,
+      Point xy0b,
+      Point xy1a,
+      Point xy1b,
+      Point xy) {
+
+    // Uses the default FloatingPointCompare tolerances for both the parallel test and the end
+    // point test.
+    return Cogo.intersectLines(xy0a, xy0b, xy1a, xy1b, xy, LINE_DEFAULT);
+  }
+
+  /**
+   * Shared body of lineLine, lineLineExact and lineLineLoose.  <code>mode</code> selects the
+   * tolerances: LINE_DEFAULT uses the FloatingPointCompare defaults for both tests, LINE_EXACT
+   * uses the default parallel test and TOLERANCE_TINY for end points, and LINE_LOOSE uses
+   * TOLERANCE_MEDIUM for the parallel test and TOLERANCE_LOOSE for end points.
+   */
+  private static int intersectLines(
+      Point xy0a,
+      Point xy0b,
+      Point xy1a,
+      Point xy1b,
+      Point xy,
+      int mode) {
+
     double cox = xy1a.x-xy0a.x;
     double coy = xy1a.y-xy0a.y;
     double dx0 = xy0b.x-xy0a.x;
@@ -210,32 +288,25 @@
     // denom is the cross product of the two direction vectors; zero means the lines are parallel
     // or a segment has zero length.
     double denom = dy0*dx1 - dx0*dy1;
-
-    if (FloatingPointCompare.eq(denom, 0.0)) {
-      // lines are parallel
-      double tolerance = TOLERANCE_TINY;
-
+    boolean parallel;
+
+    if (mode == LINE_LOOSE)
+      parallel = FloatingPointCompare.eq(denom, 0.0, Cogo.TOLERANCE_MEDIUM);
+    else
+      parallel = FloatingPointCompare.eq(denom, 0.0);
+
+    if (parallel) {
       // End points are tested in a fixed order and the first match wins. Parallel lines with no
       // shared end point return 0 even when they overlap.
-      if (Cogo.equal(xy1b, xy0b, tolerance)) {
-        xy.x = xy1b.x;
-        xy.y = xy1b.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1b, xy0a, tolerance)) {
-        xy.x = xy1b.x;
-        xy.y = xy1b.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1a, xy0a, tolerance)) {
-        xy.x = xy1a.x;
-        xy.y = xy1a.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1a, xy0b, tolerance)) {
-        xy.x = xy1a.x;
-        xy.y = xy1a.y;
-        return 1;
+      Point[] from = {xy1b, xy1b, xy1a, xy1a};
+      Point[] to   = {xy0b, xy0a, xy0a, xy0b};
+
+      for (int i = 0; i < from.length; i++) {
+        if (Cogo.endPointsMatch(from[i], to[i], mode)) {
+          xy.x = from[i].x;
+          xy.y = from[i].y;
+          return 1;
+        }
       }
       return 0;
     }
@@ -251,129 +322,15 @@
   }
 
   /**
-   * The loosest of the line to line intersections.
-   */
-  static final int lineLineLoose(
-      Point xy0a,
-      Point xy0b,
-      Point xy1a,
-      Point xy1b,
-      Point xy) {
-
-    double cox = xy1a.x-xy0a.x;
-    double coy = xy1a.y-xy0a.y;
-    double dx0 = xy0b.x-xy0a.x;
-    double dy0 = xy0b.y-xy0a.y;
-    double dx1 = xy1b.x-xy1a.x;
-    double dy1 = xy1b.y-xy1a.y;
-    double denom = dy0*dx1 - dx0*dy1;
-
-    // The parallel test uses TOLERANCE_MEDIUM, and the end point test below uses TOLERANCE_LOOSE,
-    // so nearly parallel lines fall into the end point branch more often than in lineLineExact.
-    if (FloatingPointCompare.eq(denom, 0.0, Cogo.TOLERANCE_MEDIUM)) {
-      // lines are parallel
-      double tolerance = Cogo.TOLERANCE_LOOSE;
-
-      if (Cogo.equal(xy1b, xy0b, tolerance)) {
-        xy.x = xy1b.x;
-        xy.y = xy1b.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1b, xy0a, tolerance)) {
-        xy.x = xy1b.x;
-        xy.y = xy1b.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1a, xy0a, tolerance)) {
-        xy.x = xy1a.x;
-        xy.y = xy1a.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1a, xy0b, tolerance)) {
-        xy.x = xy1a.x;
-        xy.y = xy1a.y;
-        return 1;
-      }
-      else {
-        measureSeparation (xy1b, xy0b);
-        measureSeparation (xy1b, xy0a);
-        measureSeparation (xy1a, xy0a);
-        measureSeparation (xy1a, xy0b);
-
-        return 0;
-      }
-    }
-    else {
-      double g = (dx1*coy - dy1*cox) / denom;
-      xy.x = xy0a.x + dx0 * g;
-      xy.y = xy0a.y + dy0 * g;
-      return 1;
-    }
-  }
-
-  private static void measureSeparation(
-      Point p1,
-      Point p2) {
-
-    double xSep = p2.x - p1.x;
-    double ySep = p2.y - p1.y;
-
-    double epsilon = xSep + ySep;
-  }
-
-  /**
-   * Returns the point of intersection between two lines.  If the lines are parallel, the method
-   * reports a shared end point of the two segments, if there is one.
-   * <p>The method stores the point of intersection in the coordinate object <code>xy</code> and
-   * returns 1 if an intersection was found, or 0 if not.
-   */
-  public static final int lineLine(
-      Point xy0a,
-      Point xy0b,
-      Point xy1a,
-      Point xy1b,
-      Point xy) {
-
-    double cox = xy1a.x-xy0a.x;
-    double coy = xy1a.y-xy0a.y;
-    double dx0 = xy0b.x-xy0a.x;
-    double dy0 = xy0b.y-xy0a.y;
-    double dx1 = xy1b.x-xy1a.x;
-    double dy1 = xy1b.y-xy1a.y;
-    double denom = dy0*dx1 - dx0*dy1;
-
-    // Uses the default FloatingPointCompare tolerances for both the parallel test and the end
-    // point test.
-    if (FloatingPointCompare.eq(denom, 0.0)) {
-      // lines are parallel
-      if (Cogo.equal(xy1b, xy0b)) {
-        xy.x = xy1b.x;
-        xy.y = xy1b.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1b, xy0a)) {
-        xy.x = xy1b.x;
-        xy.y = xy1b.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1a, xy0a)) {
-        xy.x = xy1a.x;
-        xy.y = xy1a.y;
-        return 1;
-      }
-      else if (Cogo.equal(xy1a, xy0b)) {
-        xy.x = xy1a.x;
-        xy.y = xy1a.y;
-        return 1;
-      }
-      return 0;
-    }
-    else {
-      double g = (dx1*coy - dy1*cox) / denom;
-      xy.x = xy0a.x + dx0 * g;
-      xy.y = xy0a.y + dy0 * g;
-      return 1;
-    }
+   * End point comparison for intersectLines, using the tolerance that belongs to <code>mode</code>.
+   */
+  private static boolean endPointsMatch(Point p1, Point p2, int mode) {
+    if (mode == LINE_EXACT)
+      return Cogo.equal(p1, p2, TOLERANCE_TINY);
+    else if (mode == LINE_LOOSE)
+      return Cogo.equal(p1, p2, Cogo.TOLERANCE_LOOSE);
+    else
+      return Cogo.equal(p1, p2);
   }
 
   /**
